The moderation action wrapper is built now and run later, but it remembers whether the item was selected at the moment it was built. If the selection changes before a run, the composable is still drawn with the old state unless the caller builds a new wrapper. Let callers hand over a way to read the selected state in place of the fixed flag, consulted once when the wrapper is created and again on every run. The wrapper's public selected value then holds the state at creation. Callers that pass a plain flag must see no difference.

The wrapper exists so that a composable can be called later with only a composer and an int. Everything else is captured in the constructor, including selected, which is a final boolean. When invoke runs, it copies this.selected into a local, and that is the value the composable gets. So the deferred call is only as fresh as the moment of construction. For the text that is rarely a concern, but a selected flag is exactly the kind of value that flips between building the wrapper and running it.

Take a wrapper built with text "Spam", selected false and variant 0, and suppose the user selects the item before the next run. Under the present lines invoke reads this.selected, gets false, and draws the item as unselected. It does so on every later run too, because the field cannot change. The only way out for a caller is to throw the wrapper away and build another, which defeats the point of holding one for later.

What I want is a second way to construct it, where the caller supplies a Function0 that returns the current Boolean. In invoke, the local selected starts from the field as before and is replaced by the result of that function when one is present. With the same "Spam" example and a function that returns false at construction and true afterwards, the field holds false, while the run passes true. If the item is deselected again, the following run passes false.

I considered making the selected field mutable and letting callers set it. That would turn a public final field into shared state that someone has to remember to update, and a missed update would bring back the same stale drawing. Reading at the point of use has no such step to forget. Function0 is also already the type of the click callback here, so it needs no new import and no new interface, and the cast to Boolean follows the way invoke already casts its int argument through Number.

The existing constructor has to keep its exact signature and meaning. The report screen builds this wrapper with a text, a checked flag, a toggle callback, the flags and variant 2, and that call must go on resolving to the boolean form. The new form differs only in its second parameter, and a boolean cannot be mistaken for a Function0, so there is no ambiguity. Both public constructors delegate to one private constructor, which keeps the field assignments in a single place. The plain form passes null as the source, so invoke skips the new step and uses the captured flag exactly as it does today.

The public selected field still needs a sensible value in the new form. Leaving it false would mislead anyone who reads it, so I fill it by asking the source once during construction and document it as a snapshot. The consequence is that the source is called once when the wrapper is created and once more per run, so it should be cheap and free of side effects. A source that returns null fails on unboxing, which seems right, because there is no honest default for a selection state.

One subtlety is the changed flags. They are also captured at construction, and they probably carry hints about which arguments are known to be the same as before. If a caller marks the selected argument as unchanged while its source can return something different, the composable may trust the hint and skip redrawing a part. I don't want to rewrite the caller's flags inside the wrapper, since that relies on their bit layout, so the constructor comment states that the flags must not make that claim.

A test should build a wrapper from a source backed by a mutable value, flip the value between two runs, and check that the composable receives the new state each time while the public field keeps the first one. It should also count the source calls: one after construction, two after the first run. A companion case with a plain boolean should show that the captured flag is still what gets passed. The class comment needs a sentence too, since it describes the selected flag without saying when it is read.

@@ -3,7 +3,8 @@
  * only a composer and an int. The variant chosen at construction fixes which one is called: 0
  * calls filterChipRow, 1 calls SectionBanner, 2 calls showReportAction, and any other value calls
  * showToggleChip. All four receive the same text, selected flag, click callback and adjusted
- * flags.
+ * flags. The selected flag is either fixed at construction or, when a source for it is given, read
+ * again on every run.
  */
 package app.moderation;
 
@@ -24,14 +25,36 @@
     public final int variant;
     public final int changedFlags;
     public final Function0 onClick;
+    /**
+     * The selected state at construction. When selectedSource is set this is only a snapshot, and
+     * invoke passes on the source's current value instead.
+     */
     public final boolean selected;
+    /**
+     * Returns the current selected state as a Boolean, or null when the state is fixed.
+     */
+    public final Function0 selectedSource;
     public final String text;
 
     public ModerationActionLambda(String text, boolean selected, Function0 onClick, int changedFlags, int variant) {
+        this(text, selected, null, onClick, changedFlags, variant);
+    }
+
+    /**
+     * Reads the selected state from selectedSource, once here and again on every run. The source
+     * must return a non-null Boolean. Because the state can differ between runs, changedFlags must
+     * not claim that the selected argument is unchanged.
+     */
+    public ModerationActionLambda(String text, Function0 selectedSource, Function0 onClick, int changedFlags, int variant) {
+        this(text, ((Boolean) selectedSource.invoke()).booleanValue(), selectedSource, onClick, changedFlags, variant);
+    }
+
+    private ModerationActionLambda(String text, boolean selected, Function0 selectedSource, Function0 onClick, int changedFlags, int variant) {
         super(2);
         this.variant = variant;
         this.text = text;
         this.selected = selected;
+        this.selectedSource = selectedSource;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
@@ -40,6 +63,10 @@
     public final Object invoke(Object obj, Object obj2) {
         String text = this.text;
         boolean selected = this.selected;
+        if (this.selectedSource != null) {
+            // Replaces the snapshot from construction, so every branch passes on the current state.
+            selected = ((Boolean) this.selectedSource.invoke()).booleanValue();
+        }
         Function0 onClick = this.onClick;
         w0.n_2 composer = (w0.n_2) obj;
         ((Number) obj2).intValue();
